The bandwidth page checks each of its six settings on its own and never compares them with each other. A site can be saved with a remove percentage at or above the add percentage, which leaves the add and remove points overlapping. It can also be saved with an initial bandwidth larger than the configured maximum. Both are accepted without a word. The page should reject these combinations when the inputs are validated, explain which rule was broken, and focus the field to fix. It should also state both rules on the page itself so users see them before they type.

Today `validateInputs` runs six independent checks. Each one asks `server.getTypeSpec("site.bandwidth.*")` whether a single field's text is acceptable, shows `TypeSpec.DisplayErrorDialog` on the first failure, moves the focus there and returns false. If all six pass, it returns true. Nothing in that method looks at two fields together, so every pair of values that passes individually is accepted, whatever the two values are relative to each other.

Four of the six settings only make sense relative to another. The add and remove prompts are both "Percentage utilization at which to" add or remove bandwidth. A remove threshold at or above the add threshold means any utilization that triggers one also triggers the other. The initial bandwidth prompt describes bandwidth added when the site first starts, and the maximum prompt describes the most the site may have. An initial value above the maximum contradicts the maximum from the first moment. A per-field type spec cannot express either rule because it sees only one field. That is the gap.

Take an example with add "80", remove "85", initial "500000" and maximum "1000000". All four probably pass their type specs, since percentages and byte rates in those ranges are ordinary, and the page returns true today. With the new checks, the remove/add comparison finds 85 >= 80, shows an error naming the remove setting and the rule, focuses `removeTextField` and returns false. With add "75", remove "40", initial "2000000" and maximum "1000000", today's code again returns true. Under the new code the first comparison passes, the second finds 2000000 > 1000000, and the focus goes to `initTextField`.

I want the consistency checks inside `validateInputs` and not in `generateConfiguration`. The page's contract already routes all rejection through validation: `generateConfiguration` just copies `getText()` into the "bandwidth" sub-hash and has no way to report a failure. Putting the checks after the existing six keeps their order and their messages exactly as they are. The cross-field rules then only run on values that each passed their own type spec. A malformed value therefore still gets the familiar per-field message first, not a confusing comparison error.

To compare values I need numbers, and the fields only give text. I add a small private helper that trims `getText()` and parses it with `Double.valueOf`, returning null when the text is null or not a plain decimal. Double covers both the percentage fields and the byte-per-second fields. The entry fields are `DecWithUnitsEntryField`, so decimals are plausible. The stored strings are loaded straight into the fields by `setDefaults`, so the text is probably the bare number without the unit suffix. If some field ever does carry text that does not parse, the helper returns null and that comparison is skipped rather than failing. The type spec has already accepted the value, and I would rather not block a save on a parsing assumption of mine.

An alternative the code suggests is to compare the strings directly, or to add the comparison into each type spec. String comparison is wrong for numbers ("100" sorts before "80"). The type specs are shared objects fetched from the server by key, and the same keys are fetched again in `validateInputs`. I should not change what they accept, because that could affect other pages or saved data that rely on them. Keeping the rule local to this page is the smallest change that fits.

For the error display I reuse `TypeSpec.DisplayErrorDialog(window, ...)` with a descriptive argument such as "remove site bandwidth (must be lower than the add percentage)". That keeps the dialog style identical to the rest of the page, and I avoid bringing in a separate dialog API whose relationship to `window` I would have to check. The focus goes to the field a user would most naturally change: remove for the first rule and initial for the second. The comparison is still visible from there.

Equality matters. For add and remove I reject remove >= add, because equal thresholds still mean the same utilization both adds and removes bandwidth. For initial and maximum I reject only initial > maximum, since starting at exactly the maximum is a legitimate configuration. The comparisons use `doubleValue()` on non-null values only. The two rules run in a fixed order, add/remove first, so that as before only one dialog appears per validation attempt.

Users should know the rules before they hit them. I add one more `LinkLabel` beneath the six settings that states both constraints in plain words. It is built with the same 2,2,0 arguments as the other prompts and placed across all three columns in row 7. That follows the title's full-width span in row 0 and sits directly under the period row at 6. It has no `<Topic|text>` links, since I am not adding help topics.

The layout comment says the title spans three columns in row 0 and each later row puts a prompt across columns 0–1 with a field in column 2. With the note row that is no longer true of every later row, so I reword it to say rows 1 through 6 follow that pattern and row 7 holds the spanning note.

The comment in `validateInputs` describes the per-field order and the first-failure behaviour, and that remains true. I extend it to say that the consistency rules run only after all six per-field checks pass. The closing comment, "Reached only when all six fields pass their type-spec checks", would now be false, so it has to say that the cross-field rules must pass as well. The header comment at the top also lists what `validateInputs` does, so it gets a sentence about the two relational rules and the note row.

No names change. The fields, the public methods and the class name `MaintSTEBandwidthTab` stay as they are, so the tab registration that instantiates the page by that name is unaffected. `generateConfiguration` and `setDefaults` are untouched, so the stored "bandwidth" keys and the dotted paths read back stay in step.

A test should pin down five cases. Add "80" with remove "85" fails with focus on the remove field. Add "80" with remove "80" also fails. Add "75" with remove "40" passes that rule. Initial "2000000" with maximum "1000000" fails with focus on the initial field, while initial equal to maximum passes. A field whose text does not parse as a number, but which its type spec accepts, does not cause a cross-field failure.

One more edge case: a value that fails its own type spec, such as an empty remove field, still produces the original "remove site bandwidth" dialog and never reaches the new comparisons. The existing messages and the existing order are therefore exactly what a user sees today for single-field mistakes.

@@ -3,8 +3,11 @@
  * DecWithUnitsEntryField per setting, each bound to a "site.bandwidth.*" type spec, and places it
  * in a grid beside its prompt. setDefaults loads the "currSiteHash" database item and fills the
  * fields from its "bandwidth.*" entries. validateInputs checks each field against the same type
- * specs, and generateConfiguration writes the field text back into the site's "bandwidth"
- * sub-hash. layoutPage must run before the other methods because it creates the fields, and
+ * specs and then applies two rules that relate fields to each other: the remove percentage must
+ * be lower than the add percentage, and the initial bandwidth may not exceed the maximum. A note
+ * beneath the fields states both rules. generateConfiguration writes the field text back into
+ * the site's "bandwidth" sub-hash. layoutPage must run before the other methods because it
+ * creates the fields, and
  * setDefaults must run before generateConfiguration because it sets siteInfo.
  */
 package dorladex.lrs;
@@ -93,6 +96,10 @@
 			0);
 		LinkLabel periodPrompt = new LinkLabel(
 			"Number of seconds to average <BandwidthStats|utilization statistics>:",2,2,
+			0);
+		LinkLabel rulesNote = new LinkLabel(
+			"Note: the remove percentage must be lower than the add percentage, and the "+
+			"initial bandwidth may not exceed the maximum.",2,2,
 			0);
 
 		// Each type-spec key fetched here is fetched again in validateInputs, so a renamed key has
@@ -108,8 +115,9 @@
 		periodTextField = new DecWithUnitsEntryField(
 				server.getTypeSpec("site.bandwidth.period"), 4, "seconds");
 
-        // The title spans three columns in row 0. Each later row puts its prompt across columns
-        // 0–1 and its field in column 2, both anchored west.
+        // The title spans three columns in row 0. Rows 1 to 6 each put a prompt across columns
+        // 0–1 and its field in column 2, both anchored west. Row 7 holds the note on the rules
+        // that relate the fields, spanning all three columns.
         setToGrid(new Rectangle(0,0,3,1),primaryPrompt);
 		setToGrid(new Rectangle(0,1,2,1),addPrompt, GridBagConstraints.WEST,0);
 		setToGrid(new Rectangle(2,1,1,1),addTextField, GridBagConstraints.WEST,0);
@@ -128,6 +136,8 @@
 
 		setToGrid(new Rectangle(0,6,2,1),periodPrompt, GridBagConstraints.WEST,0);
 		setToGrid(new Rectangle(2,6,1,1),periodTextField, GridBagConstraints.WEST,0);
+
+		setToGrid(new Rectangle(0,7,3,1),rulesNote, GridBagConstraints.WEST,0);
 
 	}
 
@@ -167,7 +177,8 @@
     {
     	// The fields are checked in the order add, remove, period, maximum, initial, holddown,
     	// which differs from their screen order. The first failing field gets an error dialog and
-    	// the focus, and the remaining fields are not checked.
+    	// the focus, and the remaining fields are not checked. Only after all six pass are the
+    	// rules that relate fields to each other checked, again stopping at the first failure.
     	if (!(server.getTypeSpec("site.bandwidth.add").check(addTextField)))
     	{
             TypeSpec.DisplayErrorDialog(window, "add site bandwidth");
@@ -205,8 +216,58 @@
             return (false);
     	}
 
-    	// Reached only when all six fields pass their type-spec checks.
+    	// The remove threshold must sit strictly below the add threshold, otherwise the same
+    	// utilization would both add and remove bandwidth. Values that cannot be read as numbers
+    	// have already passed their type specs and are not compared.
+    	Double addValue = fieldValue(addTextField);
+    	Double removeValue = fieldValue(removeTextField);
+    	if ((addValue != null) && (removeValue != null) &&
+    		(removeValue.doubleValue() >= addValue.doubleValue()))
+    	{
+            TypeSpec.DisplayErrorDialog(window,
+            	"remove site bandwidth (must be lower than the add percentage)");
+            removeTextField.requestFocus();
+            return (false);
+    	}
+
+    	// The bandwidth given to a newly started site may not exceed the site's maximum.
+    	Double initValue = fieldValue(initTextField);
+    	Double maxValue = fieldValue(maxTextField);
+    	if ((initValue != null) && (maxValue != null) &&
+    		(initValue.doubleValue() > maxValue.doubleValue()))
+    	{
+            TypeSpec.DisplayErrorDialog(window,
+            	"initial site bandwidth (must not exceed the maximum site bandwidth)");
+            initTextField.requestFocus();
+            return (false);
+    	}
+
+    	// Reached only when all six fields pass their type-spec checks and the fields agree
+    	// with each other.
     	return (true);
     }
 
+
+	/** Reads the numeric value of a bandwidth field.
+	 *
+	 * @param field The field to read
+	 * @return The value, or null when the text is not a plain decimal number
+	 */
+	private Double fieldValue(DecWithUnitsEntryField field)
+	{
+		String text = field.getText();
+		if (text == null)
+		{
+			return (null);
+		}
+		try
+		{
+			return (Double.valueOf(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+	}
+
 }
